The information window loses what it is showing whenever its view is rebuilt, for example after a rotation. The message text and buttons fall back to whatever the layout holds, and the button IDs fall back to zero, so a visible "OK" no longer reports the ID it was given. Calling any of the setText or setTextButton methods before the view exists also crashes.

The window should remember its rows, its button captions and its button IDs. It should show them whenever a view exists, keep them across recreation, and accept content at any point in its life.

Right now the fragment holds no state of its own apart from the three button IDs. Each setText overload calls hideButtons and then writes straight into lblRow1 through lblRow5. Each setTextButton method stores its ID and then writes straight into the Button. The labels and buttons are only bound in onViewCreated, and the comment there says the setters must not run before it. That rule has nothing enforcing it. An early call to setText reaches hideButtons, which calls setVisibility on a null btnLeft and throws a NullPointerException.

The second problem is recreation. The activity finds this fragment with findFragmentById. It probably lives in the activity layout, so it is rebuilt on every configuration change. The new instance starts with the_btnLeftID, the_btnCenterID and the_btnRightID at zero, and the freshly inflated layout shows its own default text and button visibility.

Take the activity's usual sequence: setText("Done"), then setTextButtonCenter("OK", 1, ""). Before a rotation, row 1 reads "Done", rows 2 to 5 are empty, only the centre button is visible, and pressing it calls infowindowButtonClicked(1). After a rotation, the rows show the layout's text and the buttons follow the XML. If the centre button is visible there at all, pressing it reports 0. The message the user was answering is gone, and the answer means something else.

The fix is to treat the displayed content as state. The fragment records what to show, applies it whenever views are bound, and writes it into the saved instance state. I add caption fields next to the existing ID fields: the_btnLeftText, the_btnCenterText and the_btnRightText. A null caption means the button is hidden. I also add a five-entry mRows array for the row text.

Every setter then does two things. It updates these fields, and it calls a render helper. The helper returns early when the views are not bound. onViewCreated calls the same helpers after binding, so content recorded early, or restored from a bundle, appears as soon as there is a view. onDestroyView clears the view references. That way a setter called between onDestroyView and the next onViewCreated only updates state and never writes into a detached view.

I considered the alternative the code itself hints at: leave the setters alone and have the activity re-send its message after every recreation. That pushes bookkeeping into every host. It would still leave the IDs wrong, because the activity would need to remember which ID belonged to which button. It would also do nothing about the early-call crash. Another option is to rely on freezesText in the layout. That would only cover the labels, not button visibility or the IDs. The fragment knows what it was told, so it should keep that itself.

Restoring a fresh instance without wiping the layout's defaults needs care. Before anything has been set, a render must not overwrite the labels or hide buttons the XML shows. That is why the mRows entries start as null and showRows skips null entries. Buttons get a flag, mButtonsSet, which hideButtons sets. It is therefore set by every setText overload too.

applyButton shows a button whose caption is non-null. It hides a button with a null caption only when mButtonsSet is true. So if setTextButtonLeft is ever called on its own, it shows the left button and leaves the other two as the layout has them, which is what the current code does.

Null arguments need attention because null is now a marker. TextView.setText(null) today displays an empty string, and Button.setText(null) displays an empty but visible button. To keep that behaviour I store null row text as "" and a null button caption as "". A null passed by a caller then still clears the row or shows a blank button. It never turns into "leave untouched" or "hidden".

The one- and two-line setText overloads become delegations to the five-line form, padding with "". This gives exactly the result they produce now: hidden buttons, zeroed IDs, and the given lines followed by empty rows. It also means only one setter writes mRows.

Saving uses onSaveInstanceState. It stores the row array, the three captions in left, centre, right order, the three IDs in the same order, and the flag. onCreate restores them when a bundle exists. It checks that the arrays are present, copies no more rows than mRows holds, and checks that the button arrays have the expected length, so a bundle from an odd state cannot cause an index error. putStringArray accepts null entries, so the "unset row" and "hidden button" markers survive the round trip unchanged. The keys are private constants with a prefix so they do not clash with anything else the fragment manager stores.

Nothing here changes what callers see in normal use. setText still hides all buttons and zeroes the IDs. setTextButton* still shows the button with the caption. hideButtons still uses GONE. onClick is untouched and reports whatever ID is stored. The activity's calls compile and behave as before. The header comment and the onViewCreated comment both describe the old "only after onViewCreated" rule, so both need correcting. The linkedOnMacroValue parameter stays unused as it is today, and lblRow6 stays unbound; neither belongs to this change.

With the new code, the same "Done" / "OK" sequence survives a rotation. onCreate brings back mRows as "Done" followed by four empty strings, the centre caption "OK" with ID 1, null left and right captions, and mButtonsSet true. onViewCreated then renders row 1 as "Done", clears rows 2 to 5, hides the left and right buttons and shows "OK". Pressing it calls infowindowButtonClicked(1). Calling setText("Loading") before the view exists no longer throws. It records the rows and resets the buttons, and the text shows up when onViewCreated runs.

Tests should pin down a few cases. Content set before the view exists must appear after onViewCreated. A recreate, via a FragmentScenario recreate, must keep the rows, the captions, which buttons are visible, and the ID reported by a click. An untouched fragment must leave the layout's defaults alone. setText(null) must still give an empty first row. And setTextButtonRight followed by setText must leave the right button hidden with ID 0.

@@ -1,9 +1,11 @@
 /*
  * Shows up to five lines of message text with up to three optional buttons, and passes a button
  * press to the hosting activity as an integer ID chosen by the caller. Attaching fails unless the
- * hosting context implements the listener interface. Views are bound in onViewCreated, so the
- * setText and setTextButton methods work only after that. Every setText overload first hides all
- * buttons and resets their IDs to zero, so callers set the text first and then add buttons.
+ * hosting context implements the listener interface. The setText and setTextButton methods record
+ * what to show and apply it whenever the views exist, so they may be called before onViewCreated,
+ * and the content is saved with the instance state and shown again when the view is recreated.
+ * Every setText overload first hides all buttons and resets their IDs to zero, so callers set the
+ * text first and then add buttons.
  * onClick maps the pressed view to its stored ID and hands that ID to the listener.
  */
 package com.valdezo.hipster.fragments;
@@ -44,6 +46,30 @@
     int the_btnCenterID;
 
     /**
+     * Captions of the buttons; null means the button is hidden.
+     */
+    String the_btnLeftText;
+    String the_btnRightText;
+    String the_btnCenterText;
+
+    /**
+     * Text of the five rows; a null entry means the row has not been set and the layout's own
+     * text is left alone.
+     */
+    private final String[] mRows = new String[5];
+
+    /**
+     * True once hideButtons has run (every setText overload calls it), so buttons without a
+     * caption are hidden when the view is rendered instead of keeping the layout's visibility.
+     */
+    private boolean mButtonsSet;
+
+    private static final String KEY_ROWS = "infowindow_rows";
+    private static final String KEY_BUTTON_TEXTS = "infowindow_button_texts";
+    private static final String KEY_BUTTON_IDS = "infowindow_button_ids";
+    private static final String KEY_BUTTONS_SET = "infowindow_buttons_set";
+
+    /**
      * Holds the last instance made by newInstance; each call overwrites it.
      */
     static    InformationWindowFragment fragment;
@@ -75,6 +101,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] rows = savedInstanceState.getStringArray(KEY_ROWS);
+            if (rows != null) {
+                System.arraycopy(rows, 0, mRows, 0, Math.min(rows.length, mRows.length));
+            }
+            String[] buttonTexts = savedInstanceState.getStringArray(KEY_BUTTON_TEXTS);
+            if (buttonTexts != null && buttonTexts.length == 3) {
+                the_btnLeftText = buttonTexts[0];
+                the_btnCenterText = buttonTexts[1];
+                the_btnRightText = buttonTexts[2];
+            }
+            int[] buttonIDs = savedInstanceState.getIntArray(KEY_BUTTON_IDS);
+            if (buttonIDs != null && buttonIDs.length == 3) {
+                the_btnLeftID = buttonIDs[0];
+                the_btnCenterID = buttonIDs[1];
+                the_btnRightID = buttonIDs[2];
+            }
+            mButtonsSet = savedInstanceState.getBoolean(KEY_BUTTONS_SET, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_ROWS, mRows);
+        outState.putStringArray(KEY_BUTTON_TEXTS,
+                new String[]{the_btnLeftText, the_btnCenterText, the_btnRightText});
+        outState.putIntArray(KEY_BUTTON_IDS,
+                new int[]{the_btnLeftID, the_btnCenterID, the_btnRightID});
+        outState.putBoolean(KEY_BUTTONS_SET, mButtonsSet);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,7 +141,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Binds the views that the setters write to; the setters must not run before this.
+        // Binds the views that the setters write to, then shows whatever content was recorded
+        // before the view existed or restored from the saved instance state.
         lblRow1 = view.findViewById(R.id.lblRow1);
         lblRow2 = view.findViewById(R.id.lblRow2);
         lblRow3 = view.findViewById(R.id.lblRow3);
@@ -101,6 +158,8 @@
         btnCenter.setOnClickListener(this);
         btnRight.setOnClickListener(this);
 
+        showRows();
+        showButtons();
     }
 
     /**
@@ -108,34 +167,25 @@
      * in row 1 and no buttons.
      */
     public void setText(String theNewText) {
-        hideButtons();
-        lblRow1.setText(theNewText);
-        lblRow2.setText("");
-        lblRow3.setText("");
-        lblRow4.setText("");
-        lblRow5.setText("");
+        setText(theNewText, "", "", "", "");
     }
 
 
     public void setText(String firstLine,String secondLine) {
-        hideButtons();
-        lblRow1.setText(firstLine);
-        lblRow2.setText(secondLine);
-        lblRow3.setText("");
-        lblRow4.setText("");
-        lblRow5.setText("");
-    }
-
-    /**
-     * Five-line form; pass an empty string to clear a row.
+        setText(firstLine, secondLine, "", "", "");
+    }
+
+    /**
+     * Five-line form; pass an empty string to clear a row. A null line also clears its row.
      */
     public void setText(String firstLine,String secondLine,String thirdLine, String fourthLine,String fifthLine) {
         hideButtons();
-        lblRow1.setText(firstLine);
-        lblRow2.setText(secondLine);
-        lblRow3.setText(thirdLine);
-        lblRow4.setText(fourthLine);
-        lblRow5.setText(fifthLine);
+        mRows[0] = firstLine != null ? firstLine : "";
+        mRows[1] = secondLine != null ? secondLine : "";
+        mRows[2] = thirdLine != null ? thirdLine : "";
+        mRows[3] = fourthLine != null ? fourthLine : "";
+        mRows[4] = fifthLine != null ? fifthLine : "";
+        showRows();
     }
 
     /**
@@ -144,22 +194,22 @@
      */
     public void setTextButtonLeft(String theNewText,int buttonID,String linkedOnMacroValue) {
         the_btnLeftID = buttonID;
-        btnLeft.setText(theNewText);
-        btnLeft.setVisibility(View.VISIBLE);
+        the_btnLeftText = theNewText != null ? theNewText : "";
+        applyButton(btnLeft, the_btnLeftText);
 
     }
 
     public void setTextButtonCenter(String theNewText,int buttonID,String linkedOnMacroValue) {
         the_btnCenterID = buttonID;
-        btnCenter.setText(theNewText);
-        btnCenter.setVisibility(View.VISIBLE);
+        the_btnCenterText = theNewText != null ? theNewText : "";
+        applyButton(btnCenter, the_btnCenterText);
 
     }
 
     public void setTextButtonRight(String theNewText,int buttonID,String linkedOnMacroValue) {
         the_btnRightID = buttonID;
-        btnRight.setText(theNewText);
-        btnRight.setVisibility(View.VISIBLE);
+        the_btnRightText = theNewText != null ? theNewText : "";
+        applyButton(btnRight, the_btnRightText);
     }
 
     /**
@@ -167,11 +217,65 @@
      */
     public void hideButtons() {
         the_btnLeftID = 0;
-        btnLeft.setVisibility(View.GONE);
+        the_btnLeftText = null;
         the_btnCenterID = 0;
-        btnCenter.setVisibility(View.GONE);
+        the_btnCenterText = null;
         the_btnRightID = 0;
-        btnRight.setVisibility(View.GONE);
+        the_btnRightText = null;
+        mButtonsSet = true;
+        showButtons();
+    }
+
+    /**
+     * Writes the stored rows to the labels; does nothing until onViewCreated has bound them.
+     */
+    private void showRows() {
+        if (lblRow1 == null) {
+            return;
+        }
+        TextView[] labels = {lblRow1, lblRow2, lblRow3, lblRow4, lblRow5};
+        for (int i = 0; i < labels.length; i++) {
+            if (mRows[i] != null) {
+                labels[i].setText(mRows[i]);
+            }
+        }
+    }
+
+    private void showButtons() {
+        applyButton(btnLeft, the_btnLeftText);
+        applyButton(btnCenter, the_btnCenterText);
+        applyButton(btnRight, the_btnRightText);
+    }
+
+    /**
+     * Shows the button with its caption, or hides it when it has none and the buttons have been
+     * reset; a button that was never configured keeps the layout's visibility.
+     */
+    private void applyButton(Button button, String caption) {
+        if (button == null) {
+            return;
+        }
+        if (caption != null) {
+            button.setText(caption);
+            button.setVisibility(View.VISIBLE);
+        } else if (mButtonsSet) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The stored content outlives the view; drop the references so setters called now only
+        // update that content until the next onViewCreated shows it.
+        lblRow1 = null;
+        lblRow2 = null;
+        lblRow3 = null;
+        lblRow4 = null;
+        lblRow5 = null;
+        btnLeft = null;
+        btnCenter = null;
+        btnRight = null;
     }
 
     @Override
